The body that retries a missed thread info lookup is much harder to follow than its job warrants. Its handling of cancellation is written out three times, its error path is reached by jumping out of labelled blocks, and many field values are copied into locals that are read once. Anyone changing what a cancelled or failed retry reports must keep several copies in step. We want each outcome handled in one place and the flow readable from top to bottom, with the same delay, lookup arguments, events, log text and thrown exceptions as today.

The job of invokeSuspend is small: wait, look the thread info up again, and report if that goes wrong. The present shape hides this. There are two labelled blocks, handled and failed, and inside them three separate try statements: one around unwrapping the result of a resumed delay, one around starting the delay, and one around the lookup. Each has its own pair of catch clauses.

The three cancellation clauses do exactly the same thing. Each stores the exception in a variable called cancellation, copies this$0 and $threadFbid into locals, calls reportRetryEvent with "retry_cancelled", and throws the exception again. The three Throwable clauses are equally alike: each stores into error and gets to the shared report at the bottom, two by way of break failed and the last by running off the end of the block. The success path then needs break handled to skip that report.

The cause is that the steps are guarded one by one although nothing distinguishes their guards. Since the handlers are identical, the place where an exception arises never influences what happens next. That is the condition under which separate try statements can become one: a single try around the delay step and the lookup, followed by one cancellation clause and one Throwable clause, gives every exception the same treatment it gets now.

The care lies in what must stay outside that try. With label 0, the first throwOnFailure call runs before any guard, so a failure already present in the incoming result goes straight to the caller with no log and no event. The same holds for a label other than 0 or 1, where the exception from createIllegalState leaves unreported. If I simply wrapped the whole body, both cases would start producing retry events, and the illegal state would even be swallowed.

So I settle those two cases first. When label is 0 the incoming result is unwrapped unguarded; otherwise, when label is not 1, the illegal state is thrown. Only then does the guarded part begin, and there the label is either 0, which starts the delay, or 1, which unwraps the result of the delay that has just finished. The label is tested twice as a result, but each test has a clear meaning, and I prefer that to a jump. A short comment on the unguarded call records why it stands apart, because it looks like something a later reader would be tempted to pull in.

The order inside the starting branch matters and does not move. The field is set to 1 before DelayHelper.delay is called, so that a suspended delay comes back through the resumption branch. The tests read the local label, captured at the top, so assigning the field does not disturb them. If delay returns the suspended marker, the method returns it from inside the try, which triggers neither catch. If it returns anything else, control falls through to the lookup within the same call.

Take an attempt of 2 and a delay of 5000 that really suspends. Today the first call has label 0, unwraps the result, sets the field to 1 and returns the suspended marker. The second call has label 1, unwraps successfully, and calls lookupThreadInfo with attempt 3. Under the new flow the first call passes the unguarded check, enters the starting branch and returns the same marker; the second skips that check, unwraps inside the try, and makes the lookup with attempt 3 as well.

Now let the job be cancelled during that delay, so that the resumed call carries a CancellationException. Today the first of the three copies catches it, reports "retry_cancelled" and rethrows it. In the new flow the only cancellation clause does so, with the same offline threading id and FBID, and throws the same object. If instead the lookup at attempt 2 throws an IllegalStateException, both versions log it with attempt 2 and report an event built from "retry_error_at_" and 2, then return Unit. The number is deliberately the attempt that missed, not 3, and the comment saying so stays with the error handling.

I also checked what happens when the reporting itself throws. A catch clause does not guard its sibling clauses, so today an exception out of reportRetryEvent in a cancellation clause propagates instead of landing in the Throwable clause beside it. The merged clauses behave the same way. The error report at the bottom is likewise unguarded now, and moving it into a catch body leaves it unguarded.

I did consider keeping the three try statements and moving the cancellation report into a small private method. That would shorten each copy, but the labelled blocks, the two exception variables and the breaks would all remain, and they are the larger part of the difficulty. Once the try statements are joined, the cancellation report has a single call site, so a method for it would only be one more thing to look up.

The error report fits naturally as the body of the Throwable clause. I name the caught variable error, so the logging call can go on using that name, and the log tag, message pieces and argument order need no attention. What does change there is that the same field is copied into threadFbid and again into retryThreadFbid, purely to be passed on once each. Passing the field directly removes a pair of names that suggests a difference that does not exist.

The create method has the same habit: seven fields go into seven locals, and all seven are handed to the constructor in the next statement. I pass the fields directly there too, in the order the call uses now. That order deserves a careful look, because the continuation sits in the middle and delayMs and threadFbid are both long and adjacent, so swapping them would compile and quietly wait for the wrong time. The fields are final, so reading them at the call instead of just before it can make no difference.

Nothing else has to follow. The signatures of create and invokeSuspend stay as they are, and so does every call out to the dispatcher, the delay helper and the logger. The new flow calls only what the method calls already and needs no further types. The existing comments about the label, the delay that does not suspend and the missing attempt limit still hold, so they move along with the statements they describe.

A test should pin the outcomes rather than the structure. The useful cases are a delay that suspends and one that completes at once, each leading to exactly one lookup with the attempt raised by one; cancellation from the start of the delay, from the resumed result and from the lookup, each giving one "retry_cancelled" event and the same exception; and another throwable from those three points, giving one error event and a normal return. Two more guard the boundary I am most wary of: a failed result at label 0 and a label of 2 must both throw without any event. A check that an instance made by create waits for the original delay would cover the two adjacent long arguments.

@@ -60,15 +60,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        long delayMs = $delayMs;
-        E2eeDispatcher dispatcher = this$0;
-        long threadFbid = $threadFbid;
-        String threadJid = $threadJid;
-        String otid = $payloadOfflineThreadingId;
-        int attempt = $attempt;
-        Function3 callback = $callback;
-        return new E2eeAppLayerNotificationDispatcher$onThreadInfoMissing$1(dispatcher, threadJid, otid, continuation,
-                callback, attempt, delayMs, threadFbid);
+        return new E2eeAppLayerNotificationDispatcher$onThreadInfoMissing$1(this$0, $threadJid,
+                $payloadOfflineThreadingId, continuation, $callback, $attempt, $delayMs, $threadFbid);
     }
 
     @Override
@@ -82,87 +75,41 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        handled: {
-            Throwable error;
-            failed: {
-                CancellationException cancellation;
-                // Label 1 means the delay suspended and this call is its resumption; any label
-                // other than 0 or 1 throws.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw CoroutineUtils.createIllegalState();
-                    }
-                    try {
-                        // Turns a failed or cancelled delay into an exception: cancellation goes
-                        // to retry_cancelled and any other throwable to the error report.
-                        ResultUnwrapper2.throwOnFailure(result);
-                    } catch (CancellationException e) {
-                        cancellation = e;
-                        E2eeDispatcher dispatcher = this$0;
-                        long threadFbid = $threadFbid;
-                        E2eeDispatcher.reportRetryEvent(dispatcher, $payloadOfflineThreadingId, "retry_cancelled",
-                                threadFbid);
-                        throw cancellation;
-                    } catch (Throwable e) {
-                        error = e;
-                        break failed;
-                    }
-                } else {
-                    ResultUnwrapper2.throwOnFailure(result);
-                    try {
-                        long delayMs = $delayMs;
-                        // Set before the delay so that a suspended delay resumes in the label 1
-                        // branch and goes on to the lookup.
-                        this.label = 1;
-                        // If the delay completes without suspending, control falls through to the
-                        // lookup within this same call.
-                        if (DelayHelper.delay(this, delayMs) == suspended) {
-                            return suspended;
-                        }
-                    } catch (CancellationException e) {
-                        cancellation = e;
-                        E2eeDispatcher dispatcher = this$0;
-                        long threadFbid = $threadFbid;
-                        E2eeDispatcher.reportRetryEvent(dispatcher, $payloadOfflineThreadingId, "retry_cancelled",
-                                threadFbid);
-                        throw cancellation;
-                    } catch (Throwable e) {
-                        error = e;
-                        break failed;
-                    }
+        if (label == 0) {
+            // A failure handed in before the delay starts is thrown as is, with no retry event.
+            ResultUnwrapper2.throwOnFailure(result);
+        } else if (label != 1) {
+            throw CoroutineUtils.createIllegalState();
+        }
+        try {
+            if (label == 0) {
+                // Set before the delay so that a suspended delay resumes in the label 1 branch
+                // and goes on to the lookup.
+                this.label = 1;
+                // If the delay completes without suspending, control falls through to the lookup
+                // within this same call.
+                if (DelayHelper.delay(this, $delayMs) == suspended) {
+                    return suspended;
                 }
-                try {
-                    E2eeDispatcher dispatcher = this$0;
-                    long threadFbid = $threadFbid;
-                    String threadJid = $threadJid;
-                    String otid = $payloadOfflineThreadingId;
-                    int nextAttempt = $attempt + 1;
-                    // No attempt limit is checked in this body; each run retries once after its
-                    // delay.
-                    E2eeDispatcher.lookupThreadInfo(dispatcher, threadJid, otid, $callback, nextAttempt, threadFbid);
-                    break handled;
-                } catch (CancellationException e) {
-                    cancellation = e;
-                    E2eeDispatcher dispatcher = this$0;
-                    long threadFbid = $threadFbid;
-                    E2eeDispatcher.reportRetryEvent(dispatcher, $payloadOfflineThreadingId, "retry_cancelled",
-                            threadFbid);
-                    throw cancellation;
-                } catch (Throwable e) {
-                    error = e;
-                }
+            } else {
+                // Label 1 means the delay suspended and this call is its resumption. Turns a
+                // failed or cancelled delay into an exception for the handlers below.
+                ResultUnwrapper2.throwOnFailure(result);
             }
-            // Reached only with error set; the log and the event name use the attempt being
-            // retried, not the incremented one.
+            // No attempt limit is checked in this body; each run retries once after its delay.
+            E2eeDispatcher.lookupThreadInfo(this$0, $threadJid, $payloadOfflineThreadingId, $callback, $attempt + 1,
+                    $threadFbid);
+        } catch (CancellationException e) {
+            E2eeDispatcher.reportRetryEvent(this$0, $payloadOfflineThreadingId, "retry_cancelled", $threadFbid);
+            throw e;
+        } catch (Throwable error) {
+            // The log and the event name use the attempt being retried, not the incremented one.
             Logger7 logger = Logger7.instance;
-            long threadFbid = $threadFbid;
             logger.e("E2eeAppLayerNotificationDispatcher",
                     Strings2.concatStringLongStringIntString("Thread info retry failed for FBID: ", " (attempt=", ")", $attempt,
-                            threadFbid), error);
-            E2eeDispatcher dispatcher = this$0;
-            long retryThreadFbid = $threadFbid;
-            E2eeDispatcher.reportRetryEvent(dispatcher, $payloadOfflineThreadingId,
-                    Strings2.concatStringInt("retry_error_at_", $attempt), retryThreadFbid);
+                            $threadFbid), error);
+            E2eeDispatcher.reportRetryEvent(this$0, $payloadOfflineThreadingId,
+                    Strings2.concatStringInt("retry_error_at_", $attempt), $threadFbid);
         }
         return Unit.INSTANCE;
     }
